On a phonepad layout, symbol keys in the default main label layout always take the text label height, except where their variation already forces it. A caller that wants marks such as punctuation drawn at the symbol size there, as on every other layout, has no way to ask for it. Please let whoever creates the layout attribute choose that symbol keys keep the symbol height on a phonepad. Variations 16 and 48 must stay at the text height either way. Existing callers, including the Java one that passes only a key and a presenter context, must keep compiling and get today's heights.

The height of a symbol-class key comes from `symbolHeight`, which makes two decisions. Variations 16 and 48 go straight to `textKeyLabelHeightPercentage`. Every other variation looks at `presenterContext.layoutConfig.isPhonepad`: if it is true the key gets the text height, and if not it gets `symbolKeyLabelHeightPercentage`. The phonepad rule is therefore fixed inside the getter. The constructor takes only a `KeyVO` and a `PresenterContext`, so the code that builds the attribute cannot say that it wants symbol-sized marks on a phonepad. The text height is a reasonable default, but it should not be the only possible answer.

I want the choice to sit with the creator of the attribute, since that is the code that knows what the label is for. A third constructor parameter, `keepSymbolHeightOnPhonepad`, does that, with false meaning the present rule. Simply dropping the phonepad branch would be shorter, but it would resize symbol labels on every phonepad layout for callers who never asked. Putting the choice into the layout configuration would spread it to everything that reads that configuration, which is far wider than one label height. Subclassing is no way out either: the class is not declared open, and `symbolHeight` is private.

Compatibility with the existing caller needs care. `MainKeyLabelBinding` is Java and constructs the attribute with a key and a presenter context only. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, the two-argument form is still generated and passes false for the new parameter. Kotlin callers that pass two arguments compile as before through the default value. I put the new parameter last so that the order of the first two does not move.

The condition itself goes into a small private property, `phonepadForcesTextHeight`, which is true when the layout is a phonepad and the caller has not asked to keep the symbol height. `symbolHeight` then keeps its shape: the same `when`, the same two provider values, only a different test in the `else` branch. I keep the new property as a getter rather than a stored value, because the comment on `symbolHeight` promises that the layout is checked on each access. If the configuration switches to or from a phonepad while the attribute is alive, the next read of the height must still notice it.

Take illustrative provider values of 0.5 for text and 0.4 for symbols, and a symbol-class key with variation 0 on a phonepad. Today `isPhonepad` is true, so the height is 0.5, and nothing the caller passes changes that. Afterwards the two-argument constructor still yields 0.5, because the phonepad test is true and the option is false. With the option set to true, the forcing test becomes false and the height is 0.4. Off the phonepad the same key gives 0.4 before and after, whichever value the option has.

Variation 16 with the same values gives 0.5 in every combination, since that branch is taken before the phonepad question arises. I leave it so on purpose: those variations use the text height on all layouts, so the option has nothing to restore for them, and the parameter's documentation should say this. One further detail is construction order. If the base class reads the height while it is being constructed, the new field still holds false at that moment, which equals the default. Callers who do not use the option are safe even then; for those who do, it is worth checking that the base class reads heights only later, which is probably so.

A test should pin the default first: two arguments, phonepad, ordinary variation, text height. Next come the option on a phonepad giving the symbol height, the option off a phonepad changing nothing, and variations 16 and 48 staying at the text height with the option on. One more case should flip `isPhonepad` between two reads of the same instance and expect the default result to follow. The text and symbol values in the fixture have to differ, otherwise none of these cases would prove anything. The file's opening comment and the comment on `symbolHeight` both describe the phonepad rule, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Gives each key zero vertical margins and a fixed, equal horizontal margin. It picks the label
  * height from keyLabelSizeProvider by key type class. Function keys split on the space key code,
  * symbol-class keys split on variation and phonepad layout, and every other class uses the text
- * height.
+ * height. The creator can ask for symbol-class keys to keep the symbol height on a phonepad layout;
+ * by default they take the text height there.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.label.main.tgp
 
@@ -10,9 +11,17 @@
 import com.samsung.android.honeyboard.forms.model.type.key.KeyType
 import com.samsung.android.honeyboard.forms.presenter.context.PresenterContext
 
-class TGP_MainLabelLayoutAttribute_Default constructor(
+/**
+ * Default main label layout: equal side margins and a height chosen by key type class.
+ *
+ * @param keepSymbolHeightOnPhonepad true to give symbol-class keys the symbol height on a phonepad
+ * layout as well, false to give them the text height there. It has no effect on other layouts, nor
+ * on variations 16 and 48, which use the text height everywhere.
+ */
+class TGP_MainLabelLayoutAttribute_Default @JvmOverloads constructor(
     key: KeyVO,
-    presenterContext: PresenterContext
+    presenterContext: PresenterContext,
+    private val keepSymbolHeightOnPhonepad: Boolean = false
 ) : TGP_MainLabelLayoutAttribute(key, presenterContext) {
 
     override val top: Float
@@ -45,19 +54,27 @@
         }
 
     /**
-     * Variations 16 and 48 always use the text height. Any other variation uses the text height on
-     * a phonepad layout and the symbol height otherwise, and this is checked on each access.
+     * Variations 16 and 48 always use the text height. Any other variation uses the symbol height,
+     * except on a phonepad layout, where it uses the text height unless the creator asked to keep
+     * the symbol height. The layout is checked on each access.
      */
     private val symbolHeight: Float
         get() = when (KeyType.getVariation(key.keyAttribute.keyType)) {
             16, 48 -> presenterContext.keyLabelSizeProvider.getLabelHeight().textKeyLabelHeightPercentage
-            else -> if (presenterContext.layoutConfig.isPhonepad) {
+            else -> if (phonepadForcesTextHeight) {
                 presenterContext.keyLabelSizeProvider.getLabelHeight().textKeyLabelHeightPercentage
             } else {
                 presenterContext.keyLabelSizeProvider.getLabelHeight().symbolKeyLabelHeightPercentage
             }
         }
 
+    /**
+     * True while the layout is a phonepad and the creator did not ask to keep the symbol height.
+     * Not stored, so that a change of layout is seen on the next access.
+     */
+    private val phonepadForcesTextHeight: Boolean
+        get() = presenterContext.layoutConfig.isPhonepad && !keepSymbolHeightOnPhonepad
+
     companion object {
         private const val MARGIN_HORIZONTAL = 0.020833f
     }
